On the dynamic subscription payment screen, every new UI state redraws everything. The payee icon is requested and its colour parsed again, the source account is rebound, and the loading overlay is shown or hidden again, even when their data is the same. An unparseable colour is therefore logged on every state. Redraw the loading overlay, payee card and source account only when their own data changes, and draw everything when observation starts. A payee without a usable colour should get the layout's icon background, not the previous payee's colour. Title, fields and button keep following every state.

At present observeUIState passes each value of viewModel.uiState straight to updateUI, and updateUI runs all of its steps for that value. It has no knowledge of what the screen already shows, so it cannot tell a state that changes one flag from a state that changes everything. The KDoc describes this as intended: every step is unconditional, so a later state should fully replace an earlier one.

The cost is uneven. Setting paymentButton.isEnabled is trivial, and the toolbar title goes through setTextIfNotEquals, which by its name already compares. The payee card is different, because each state calls loadImageWithCache again and runs Color.parseColor again. fromAccount.bind and setLoading are also repeated, and so is showLoading or hideLoading. Any state that differs in one unrelated value pays for all of this.

The catch block makes the repetition easy to see. Suppose payeeModel.image.backgroundColor is "reddish", which Color.parseColor rejects, and three states arrive with that same payee, differing only in isLoadingProduct. Today Timber.e logs the same exception three times. With a check on payeeModel, the payee is drawn for the first state only, so the exception is logged once.

There is also a case where the KDoc's promise fails. setBackgroundColor is called only when backgroundColor is present and parses. If one state has a payee with "#FF0000" and the next has a payee whose backgroundColor is null, the let is skipped and the icon stays red. Once the payee card is drawn only on a change, that one drawing has to be complete, so I want to settle this in the same work.

I compare the new model with the one drawn before it. observeUIState keeps the last drawn model in a local variable inside the observeOnLifecycle block and passes it to updateUI together with the new state. A small helper, differsFrom, takes a selector and returns true if there is no previous model or if the selected values are unequal. Each expensive section then names the values it depends on at the place where the decision is made.

The obvious alternative is several collectors, each mapping uiState to one part and applying distinctUntilChanged. I prefer a single collector for two reasons. It does not assume that uiState can be collected several times without side effects, which I would otherwise have to check in the ViewModel. It also keeps all sections of one state in one synchronous pass and in the present order, so the account cannot be drawn from one state while the payee still shows another.

The variable is local to the block and not a fragment property for a reason. A fragment can outlive its view, and a property would then claim that a newly inflated view already shows the old model. With the local variable, each run of the block starts from null and draws every section. If observeOnLifecycle restarts its block when the screen returns to the foreground, the result is one extra full draw, which is harmless.

The sections depend on different values. The overlay and llContent depend on isLoading and loadingText, so a new text during loading still reaches showLoading. The payee card depends on payeeModel as a whole. The source account depends on product, moreOneProductsAvailable and isLoadingProduct together. I keep bind and setLoading in one section, with bind first as today, because bind may well reset something that setLoading sets.

For a concrete pair, take a first state with a payee named "Water", a product, moreOneProductsAvailable true and isLoadingProduct false, and a second state equal to it except that isLoadingProduct is true. The present code requests the icon, parses the colour, calls hideLoading and rebinds the account on the second state. Under the new code the loading values and payeeModel compare equal and are skipped. The account values differ in their last element, so bind runs and setLoading receives true.

I leave adapter.submitList outside the checks. If the ViewModel ever changes the list in place, the previous and the new model hold the same list object, which equals itself, and a comparison would hide the change. The adapter receives the list on every state today and is the better place to decide what to rebind. The title and the button also stay unconditional, since a check would cost about as much as the assignment.

Restoring the icon background needs the drawable that the layout supplies, so I read it in onCreateView right after inflation, before any state can touch the icon. Calling setBackgroundColor would undermine this: when a view's background is already a ColorDrawable, Android recolours that same object, so the remembered drawable would take on the payee's colour. Assigning a new ColorDrawable leaves the remembered one untouched. When the colour is missing or cannot be parsed, the icon gets the layout's background back, or no background if the layout defines none.

Equality is the assumption behind all of this. If payeeModel or product has no structural equals, a rebuilt but identical object counts as different and the section is redrawn, which is no worse than today. The harmful case would be an object changed in place, which I consider unlikely in a UI model, though it is worth a check in the ViewModel. Going from a payee to null and back compares unequal both times, so the card is hidden and then drawn in full again.

One consequence deserves mention. If an icon fails to load, the next unrelated state currently requests it again by accident, and after this change it does not. A new payee model or a new start of observation still triggers a request. I accept that, because a retry that depends on unrelated state changes is not something to rely on. The fragment is created through getInstance from the navigation code, and nothing about that call is affected, since updateUI is private.

A test should feed a sequence of models into a fake ViewModel state. It should pin that two states differing only in isLoadingProduct produce one icon request and two account bindings, and that an unparseable colour is logged once across equal payees. It should also check that "#FF0000" followed by a null colour restores the layout's background, that a changed loadingText reaches the overlay while isLoading stays true, and that a recreated view is drawn completely from the current state.

@@ -2,7 +2,8 @@
  * Runs the payment screen for a dynamic subscription: getInstance packs the payee, session,
  * properties, category, internal id, source product and subscription id into arguments, and the
  * fragment hands them to a ViewModel built from an injected factory. The ViewModel owns all state;
- * the fragment redraws from each uiState value and reacts to one-shot eventState items such as
+ * on each uiState value the fragment redraws the loading overlay, payee card and source account
+ * only if their data changed, and it reacts to one-shot eventState items such as
  * toasts, dialogs, the product selector, the OTP dialog and result info. Clicks only forward to
  * the ViewModel. Injection in onCreate must come before the first ViewModel access, and
  * initSourceProductId runs there, before init in onCreateView.
@@ -10,6 +11,8 @@
 package ru.elletix.feature_dynamic_subscription.feature.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -115,6 +118,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Background the layout gives the payee icon, read in onCreateView before any state is drawn;
+     * it is put back when a payee has no usable colour.
+     */
+    private var payeeIconBackground: Drawable? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -190,9 +199,13 @@
 
     private fun observeUIState() {
         observeOnLifecycle {
-            // Every new UI model is passed whole to updateUI, which redraws all parts of the
-            // screen from it.
-            viewModel.uiState.collect(::updateUI)
+            // The last drawn model is local to this block, so each start of the collection begins
+            // with null and draws the whole screen, also for a newly created view.
+            var drawn: PaymentDynamicSubscriptionUiModel? = null
+            viewModel.uiState.collect { state ->
+                updateUI(drawn, state)
+                drawn = state
+            }
         }
     }
 
@@ -229,10 +242,48 @@
     }
 
     /**
-     * Redraws the whole screen from one model; every step is unconditional, so a later state fully
-     * replaces what an earlier one set.
-     */
-    private fun updateUI(data: PaymentDynamicSubscriptionUiModel) = with(binding){
+     * Brings the screen from the previously drawn model to the new one. The loading overlay, the
+     * payee card and the source account are redrawn only when the values they show have changed;
+     * with no previous model every section is drawn.
+     */
+    private fun updateUI(
+        previous: PaymentDynamicSubscriptionUiModel?,
+        data: PaymentDynamicSubscriptionUiModel
+    ) {
+        if (previous.differsFrom(data) { listOf(it.isLoading, it.loadingText) }) {
+            renderLoading(data)
+        }
+        binding.paymentDsToolbar.toolbarTitle setTextIfNotEquals data.toolbarTitle
+        if (previous.differsFrom(data) { it.payeeModel }) {
+            renderPayee(data)
+        }
+        // The adapter receives the field list on every state: a list changed in place would
+        // compare equal to itself, and a check here would hide that change.
+        adapter.submitList(data.fields)
+        val accountChanged = previous.differsFrom(data) {
+            listOf(it.product, it.moreOneProductsAvailable, it.isLoadingProduct)
+        }
+        if (accountChanged) {
+            renderSourceAccount(data)
+        }
+        // The button's enabled state is derived from the model on every update, not kept in the
+        // fragment.
+        binding.paymentButton.isEnabled = data.isEnableButton()
+    }
+
+    /**
+     * True when the selected part is not equal in the two models, and always true when the
+     * receiver is null, because then nothing has been drawn yet.
+     */
+    private inline fun PaymentDynamicSubscriptionUiModel?.differsFrom(
+        current: PaymentDynamicSubscriptionUiModel,
+        part: (PaymentDynamicSubscriptionUiModel) -> Any?
+    ): Boolean = this == null || part(this) != part(current)
+
+    /**
+     * Switches between the loading overlay and the content.
+     */
+    private fun renderLoading(data: PaymentDynamicSubscriptionUiModel) = with(binding) {
         if (data.isLoading) {
             showLoading(data.loadingText)
         } else {
@@ -240,7 +291,13 @@
         }
         // Content is hidden while loading, so only the loading overlay is visible.
         llContent showIf !data.isLoading
-        paymentDsToolbar.toolbarTitle setTextIfNotEquals data.toolbarTitle
+    }
+
+    /**
+     * Draws the payee card completely from the model, so nothing of an earlier payee remains on a
+     * visible card.
+     */
+    private fun renderPayee(data: PaymentDynamicSubscriptionUiModel) = with(binding) {
         // With no payee model the card is removed, so the inn, icon and colour from a previous
         // state stay unseen.
         if (data.payeeModel != null){
@@ -252,29 +309,29 @@
                 data.payeeModel.image?.default
             )
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
-            // catching and logging lets the field list, account and button below still update.
-            try {
-                data.payeeModel.image?.backgroundColor?.let {
-                    payeeLayout.payeeIcon.setBackgroundColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                }
+            // catching and logging lets the field list, account and button still update.
+            val iconColor = try {
+                data.payeeModel.image?.backgroundColor?.let { Color.parseColor(it) }
             } catch (e: Exception) {
                 Timber.e(e)
-            }
+                null
+            }
+            // A new ColorDrawable is used because setBackgroundColor would recolour the layout's
+            // own drawable if that is a ColorDrawable, and it could not be restored later.
+            payeeLayout.payeeIcon.background =
+                iconColor?.let { ColorDrawable(it) } ?: payeeIconBackground
         } else {
             cardViewPayee.goneInstant()
         }
-        // The adapter receives the model's field list on every state and shows those fields in the
-        // RecyclerView.
-        adapter.submitList(data.fields)
+    }
+
+    /**
+     * Binds the source account and then applies its loading state; both run together, in this
+     * order, whenever one of their values changes.
+     */
+    private fun renderSourceAccount(data: PaymentDynamicSubscriptionUiModel) = with(binding) {
         fromAccount.bind(data.product, data.moreOneProductsAvailable)
         fromAccount.setLoading(data.isLoadingProduct)
-        // The button's enabled state is derived from the model on every update, not kept in the
-        // fragment.
-        paymentButton.isEnabled = data.isEnableButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,6 +356,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = PaymentDynamicSubscriptionLayoutBinding.inflate(inflater, container, false)
+        payeeIconBackground = binding.payeeLayout.payeeIcon.background
         // Runs each time a view is created. Missing arguments fall back to payee -1, session "",
         // an empty properties map, category -1, internal id 0 and subscription -1.
         viewModel.init(
